The "at least six characters" password rule is written twice: once for the login form and once for the new password in the change-password dialog. Each copy has its own empty check and its own literal 6. If the rule changes in one place and not the other, the login form and the change dialog will disagree about what a valid password is.

I want one shared definition of the empty and minimum-length checks that both flows use. Each flow keeps its current toast wording and check order. Nothing the user sees should change.

Today the fragment validates passwords in two places. `validateData` handles the login form. After the phone-number checks it tests `szPwd.equals("")` and then `szPwd.length() < 6`, with the toasts "请输入密码" and "密码最少6位". `updatePwd` handles the change dialog. After the old-password checks it tests `TextUtils.isEmpty(szNew)` and then `szNew.length() < 6`, with the toasts "请输入新密码" and "新密码不能少于6位". The logic is the same, but it is spelled out twice, with two different emptiness idioms and two separate literal sixes.

This matters because both flows describe one account password. A password the change dialog accepts must also pass the login form, or the user locks themselves out of the form. With two literals, someone tightening the rule for new passwords can easily miss the login side, or the reverse. Nothing ties the two sixes together.

I want one private helper that owns the rule. It takes the password plus the two toast texts, because each flow words its messages differently and those texts must stay as they are. The helper shows the empty-password toast and returns false for an empty string. It shows the too-short toast and returns false for anything shorter than a named constant set to 6. Otherwise it returns true. Both call sites pass their own messages, so the wording, and the "6" inside it, stays exactly as today.

One alternative is a helper that returns an error message and leaves the toast to the caller. That would push the branching back into both callers and gain little. Another is a helper that also compares the confirmation field. Only the change dialog has a confirmation, so that check belongs in `updatePwd`. A third option is to rewrite both methods with early returns. That would re-indent the whole progress-dialog task in `updatePwd` without changing any behaviour, so I keep each method's current shape. `validateData` keeps its `isValidate` variable and assigns the helper's result in the final else. `updatePwd` keeps its if/else-if chain.

In `updatePwd`, the chain continues to the mismatch check and the task only when the password rule passes. So the helper's branch becomes `else if (!checkPwdLength(...))` with a bare `return`. The toast has already been shown inside the helper by then, and I add a comment saying so. Since nothing follows the chain in that method, the return stops the confirmation check and the task exactly as the two old branches did.

The check order stays the same in both flows. In login it is empty name, invalid mobile number, empty password, short password. In the change dialog it is empty old password, old password mismatch, empty new password, short new password, confirmation mismatch. The helper checks emptiness before length, matching both originals. So a single bad input still produces the same first toast as before.

Example one: a valid mobile number with password "12345" on the login form. Before, `szPwd.equals("")` is false and `"12345".length() < 6` is true, so "密码最少6位" is toasted and false is returned. After, the helper sees a non-empty string whose length 5 is below `MIN_PWD_LENGTH` (6), toasts the passed short-tip "密码最少6位" and returns false. That false goes into `isValidate`, so no login request is sent.

Example two: in the change dialog the user enters the correct old password, the new password "abc123" and the confirmation "abc124". Before, "abc123" is not empty, its length 6 is not below 6, and the mismatch branch toasts "两次输入密码不一致". After, the helper returns true for "abc123", the `!checkPwdLength` branch is skipped, and the same mismatch toast appears. With a new password of "" the helper toasts "请输入新密码" and the method returns without running the confirmation check or the task, as before.

I also switch the login name's emptiness test from `equals("")` to `TextUtils.isEmpty`, so the method uses one idiom throughout. Both values come from `getText().toString()` in the click handler, which never yields null, so `TextUtils.isEmpty` and `equals("")` agree on every value that can reach here. The helper uses `TextUtils.isEmpty` too, which is already imported.

Two doc comments need updating. The one above `validateData` says the password must not be shorter than 6. I reword it to point at the shared check and the constant, keeping the "12345" example, which is still correct. The comment on `updatePwd` mentions only the six-character minimum for the new password. It now says the new password goes through the same shared check as the login form: non-empty first, then the minimum length. The comment in the login click handler, which says `validateData` shows a toast for the first failed check and returns false, is still true. So is the remark in the password task that the dialog stays open on a validation failure, because a failed helper check never reaches the task or `mDlg.dismiss()`.

No outside caller is affected. `validateData` and `updatePwd` are private, and the new helper and constant are private too. `onLoginSuccess`, which the main activity calls on its own `PersonFragment` instance, is untouched. No stored parameter, request or message text changes, so saved `LoginName`/`LoginPwd` values and the server calls behave as before.

A test should pin down the boundary on both paths. Lengths 5 and 6 should fail and pass respectively for both the login and the change flows, each with its own toast text. An empty password should give the "enter" message rather than the "too short" one. In the change dialog, a new password that fails the helper should never reach the confirmation comparison or start the progress task.

@@ -43,6 +43,12 @@
 	 * handler may run before initData.
 	 */
 	PersonService personService;
+
+	/**
+	 * Shortest password accepted, both on the login form and for the new password in the change
+	 * dialog.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	LinearLayout llperson_login;
 	LinearLayout llperson_usercenter;
@@ -281,23 +287,37 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty name, then Utility.isMobileNO, then
-	 * empty password, then a password shorter than 6. For example, a valid number with password
-	 * "12345" gets the minimum-length toast.
+	 * the shared password check in checkPwdLength (empty, then shorter than MIN_PWD_LENGTH). For
+	 * example, a valid number with password "12345" gets the minimum-length toast.
 	 */
 	private boolean validateData(String szLoginName, String szPwd) {
 		boolean isValidate = false;
-		if (szLoginName.equals("")) {
+		if (TextUtils.isEmpty(szLoginName)) {
 			Utility.ToastMake(mCtx, "请输入手机号码");
 		} else if (!Utility.isMobileNO(szLoginName)) {
 			Utility.ToastMake(mCtx, "请输入正确的手机号码");
-		} else if (szPwd.equals("")) {
-			Utility.ToastMake(mCtx, "请输入密码");
-		} else if (szPwd.length() < 6) {
-			Utility.ToastMake(mCtx, "密码最少6位");
 		} else {
-			isValidate = true;
+			isValidate = checkPwdLength(szPwd, "请输入密码", "密码最少6位");
 		}
 		return isValidate;
+	}
+
+	/**
+	 * The password rule shared by the login form and the password-change dialog. An empty password
+	 * toasts szEmptyTip, and one shorter than MIN_PWD_LENGTH toasts szShortTip; both return false.
+	 * Each caller passes its own wording.
+	 */
+	private boolean checkPwdLength(String szPwd, String szEmptyTip,
+			String szShortTip) {
+		if (TextUtils.isEmpty(szPwd)) {
+			Utility.ToastMake(mCtx, szEmptyTip);
+			return false;
+		}
+		if (szPwd.length() < MIN_PWD_LENGTH) {
+			Utility.ToastMake(mCtx, szShortTip);
+			return false;
+		}
+		return true;
 	}
 
 	private void startCarMgrIntent() {
@@ -386,8 +406,8 @@
 
 	/**
 	 * Checks, in order, that the old password is present and equals GlobalSetting.user.UserPwd,
-	 * that the new one has at least 6 characters, and that it matches the confirmation. Only then
-	 * does it call personService.updatePwd in an mProgressDlg task.
+	 * that the new one passes the same checkPwdLength rule as the login form, and that it matches
+	 * the confirmation. Only then does it call personService.updatePwd in an mProgressDlg task.
 	 */
 	private void updatePwd(View vUpdatePwd) {
 		EditText edtperson_pwd_old = (EditText) vUpdatePwd
@@ -403,10 +423,9 @@
 			Utility.ToastMake(mCtx, "请输入旧密码");
 		} else if (!szOld.equals(GlobalSetting.user.UserPwd)) {
 			Utility.ToastMake(mCtx, "旧密码输入错误");
-		} else if (TextUtils.isEmpty(szNew)) {
-			Utility.ToastMake(mCtx, "请输入新密码");
-		} else if (szNew.length() < 6) {
-			Utility.ToastMake(mCtx, "新密码不能少于6位");
+		} else if (!checkPwdLength(szNew, "请输入新密码", "新密码不能少于6位")) {
+			// checkPwdLength has already shown the toast.
+			return;
 		} else if (!szNew.equals(szNew1)) {
 			Utility.ToastMake(mCtx, "两次输入密码不一致");
 		} else {
